The shared web-page test helpers can only put the device on Wi-Fi or take it offline. Pages that behave differently on a cellular connection cannot be tested, because every "online" state reports a Wi-Fi network. Tests should be able to choose Wi-Fi, mobile data or no connection. The change must be delivered to the app exactly as it is today. Existing calls that switch the connection on or off must keep producing the same Wi-Fi network and the same callbacks, so current tests are unaffected.

Today `setOnline(boolean)` is the only way the helpers control connectivity. When `online` is true it hands the shadow connectivity manager a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, in the `CONNECTED` state, of type `ConnectivityManager.TYPE_WIFI` and sub-type 0. When `online` is false it sets a null active network. It then calls `onAvailable` or `onLost` with `ShadowNetwork.newInstance(1)` on every registered callback and idles the main looper. The only network the app can ever see is therefore Wi-Fi.

That is the gap. A web page, or the code that decides what a page may do, probably reads the type of the active network. A typical case is holding back autoplay or large loads on mobile data. No test can reach that branch through this helper, because the type is hard-wired. A test could reach past the helper and set its own `NetworkInfo`, but then it would also have to replay the callbacks. That part is easy to forget, and without it the app's network listener never hears about the change.

What I want is a single place that takes the kind of connection and does everything `setOnline` does today. `setOnline` then becomes a thin wrapper over it. A boolean cannot express three states, so I add a small public enum, `Connection`, with `NONE`, `WIFI` and `MOBILE`. Each constant carries the `NetworkInfo` type and sub-type it stands for. `WIFI` keeps sub-type 0, exactly as now. `MOBILE` uses `TelephonyManager.NETWORK_TYPE_LTE`, so anything that reads the sub-type sees a plausible cellular network and not an unknown one. `NONE` never builds a `NetworkInfo`, so its type is never read. It only needs a value in the constructor, and I give it -1 with a short comment.

I considered passing a raw `ConnectivityManager.TYPE_*` int with a sentinel for "none". That would accept any int, and it would leave the sub-type to be guessed or passed separately. The enum keeps test code readable, as in `setConnection(Connection.MOBILE)`, and it rules out types the helper does not model. I also considered tracking the previous connection so a switch from Wi-Fi to mobile could first report the old network lost. Robolectric's shadow starts with its own default active network, so that tracking would change the callbacks `setOnline(true)` delivers from a fresh state. I keep the present model instead: one network, id 1, that becomes available whenever the device is online and is lost when it goes offline. A test that wants a loss between two connections can set `NONE` in between.

Compatibility matters because `setOnline(true)` is used outside the web tests, for example by the device-id test. After the change `setOnline(true)` calls `setConnection(Connection.WIFI)`. That sets a `CONNECTED` `NetworkInfo` of type `TYPE_WIFI`, sub-type 0, available, and calls `onAvailable(ShadowNetwork.newInstance(1))` on each callback before idling the looper. This is the same sequence as now. `setOnline(false)` maps to `NONE`, which sets a null active network and calls `onLost` with network 1, again as now. The callback loop itself stays as it is. It still branches on a local `online`, which is now derived from whether the connection is `NONE`.

Here is a concrete case. Under the present code, `setOnline(true)` leaves `cm.getActiveNetworkInfo().getType()` equal to `TYPE_WIFI`, and no call can make it `TYPE_MOBILE`. Under the new code, `setConnection(Connection.MOBILE)` leaves the active info with type `TYPE_MOBILE`, sub-type `NETWORK_TYPE_LTE`, connected and available. Each callback then gets `onAvailable` with network 1. A following `setConnection(Connection.WIFI)` gives type `TYPE_WIFI` and another `onAvailable` with the same network.

Besides the method body, a few things need updating. `android.telephony.TelephonyManager` must be imported for the sub-type constant. The comment on `setOnline` has to say that it means Wi-Fi or nothing. The class comment lists "the connection" among the shared pieces, and I extend it to say which connections are offered. The new method gets the comment that `setOnline` carried, explaining which callback each connection delivers.

One edge case is calling the method with the current connection again. As before, the callbacks fire anyway, because the helper replays the system event and does not diff states. Some tests probably rely on that to nudge the listener, so I keep it. A null `Connection` would pass the comparison and fail on the field read, which is acceptable in test code and needs no guard.

A test built on this should pin down three things. After `setConnection(Connection.MOBILE)`, the connectivity manager reports a connected mobile network. A page or listener that treats cellular differently from Wi-Fi takes its cellular path. Switching back with `setOnline(true)` restores the Wi-Fi behaviour, which also shows the wrapper still produces the old Wi-Fi state.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -24,9 +25,28 @@
 
 import java.util.ArrayList;
 
-/** What the web-page tests share: the shadow web view, the connection, the login, routes. */
+/**
+ * What the web-page tests share: the shadow web view, the connection (Wi-Fi, mobile data or none),
+ * the login, routes.
+ */
 public final class WebTests {
     private WebTests() {
+    }
+
+    /** The connections a test can put the device on, as ConnectivityManager reports them. */
+    public enum Connection {
+        /** No active network; the type is never read. */
+        NONE(-1, 0),
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        final int type;
+        final int subType;
+
+        Connection(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
     }
 
     /** The system web view X5's WebView falls back to without its core: Robolectric's shadow. */
@@ -44,11 +64,20 @@
         return user;
     }
 
-    /** Sets the connection and delivers the change as the system does to NetworkManager. */
+    /** Puts the device on Wi-Fi, or on no connection; see {@link #setConnection(Connection)}. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Sets the connection and delivers the change as the system does to NetworkManager: the
+     * network becomes available for WIFI and MOBILE, and is lost for NONE.
+     */
+    public static void setConnection(Connection connection) {
+        boolean online = connection != Connection.NONE;
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                connection.type, connection.subType, true, NetworkInfo.State.CONNECTED) : null);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             if (online) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
